The white stone cave's underground climate placement is tied to its surface placement only by a comment. The underground weirdness band is meant to be the surface weirdness midpoint plus and minus 1, but both ends are typed in by hand. Anyone who shifts the surface weirdness, or its temperature band, has to recompute the underground numbers and keep the comments in step, or the two placements quietly drift apart. The biome's climate definition should keep the underground band centred on the surface band automatically, with the tunable bands named once. Today's placement values must not change.

Two climate points place this biome. PARAMETER_POINT is the surface placement. Its comment says it differs from the red sandstone cave's surface point only in temperature (-0.00952381 to 0.2761905) and weirdness (0.7922978 to 1.078012). PARAMETER_POINT_UNDERGROUND spans -1 to 1 for its first two ranges. Its weirdness runs from -0.0648451 to 1.9351549, and its comment explains that as the surface midpoint 0.9351549 plus and minus 1. The biome registry feeds both points to addParameterPoint for WHITESTONECAVE, and a test lists both as entries.

The weakness is that this relationship lives only in prose. Each number is a literal typed in by hand, and the underground pair was worked out from the surface pair by hand. If the surface weirdness moves to, say, 0.8 to 1.1, the underground band should move to -0.05 to 1.95. Today it stays at -0.0648451 to 1.9351549, and so does the comment that claims otherwise. The distinctive surface bands also appear only inside a long constructor call, mixed in with the ranges shared with the sandstone cave. That makes it easy to edit the wrong argument.

I want the climate block rewritten so that the two bands that make this biome distinct are named once, as private float constants for the surface temperature and weirdness bounds. A separate constant will hold the underground half width of 1.0. PARAMETER_POINT will read its temperature and weirdness from those constants, and the other five arguments stay as they are. PARAMETER_POINT_UNDERGROUND will get its weirdness from a small private helper, centredOn. The helper takes a lower and upper bound and a half width, finds the midpoint, and returns Climate.Parameter.m_186822_ of midpoint minus and plus the half width. That is the same factory call the file already uses for every range. The underground point's other ranges stay literal, because its comment says they match the red sandstone cave's underground point. They don't come from anything in this file.

I considered two other approaches. One was to keep the literals and add a runtime check that they agree. That would only report drift, not prevent it, and it would still leave two places to edit. The other was to expose a shared helper that the sibling cave biomes could use. But those biomes have their own bands, and the goal here is this biome's own surface-to-underground link. A private helper keeps the public surface unchanged. Both public fields keep their names and types, so the registry calls and the test entries compile exactly as before.

Initialization order matters. Static fields initialize in textual order, so the constants have to sit above PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND. Otherwise the point initializers would make illegal forward references and the class would not compile. The helper is a static method, so it can live at the end of the class. The two point comments need rewording, because the surface comment's inline numbers now belong with the constants. The underground comment also needs to say the band follows the surface band, keeping 0.9351549 as the present midpoint. The file header gets a clause saying the underground band is derived.

Here is a worked example with the current bounds. The sum 0.7922978F + 1.078012F is about 1.8703098, and half of that is about 0.9351549. Subtracting and adding 1.0F gives about -0.0648451 and 1.9351549, the same values as the old literals. Float arithmetic can leave the last bit slightly different from the typed literal. The climate parameters are probably quantized much more coarsely than that, so placement should not change, but that still has to be checked. With a surface band of 0.8 to 1.1, the old code keeps -0.0648451 to 1.9351549. The new code yields about -0.05 to 1.95.

A test should pin that PARAMETER_POINT_UNDERGROUND's weirdness parameter equals Climate.Parameter.m_186822_(-0.0648451f, 1.9351549f) as constructed today. It should also pin that PARAMETER_POINT's temperature and weirdness equal their old literal ranges, so the change is proven value-preserving. A second check can assert that the underground weirdness midpoint sits at the surface weirdness midpoint, which fixes the relationship itself rather than just the numbers. createBiome, the spawns, the effects and init are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the white stone cave biome from climate points, colours, only the three default feature
- * sets, five monster spawns and rain, returning a new Biome on each createBiome call. init tags
+ * Builds the white stone cave biome from climate points, whose underground weirdness band is
+ * centred on the surface weirdness band, colours, only the three default feature sets, five
+ * monster spawns and rain, returning a new Biome on each createBiome call. init tags
  * the registered biome as hills, forest and plains, reading its key back through the builtin
  * registry.
  */
@@ -22,19 +23,35 @@
 
 public class WhitestonecaveBiome {
 	/**
-	 * Differs from the red sandstone cave's surface point only in temperature (-0.00952381 to
-	 * 0.2761905) and weirdness (0.7922978 to 1.078012). All the other ranges match it.
+	 * Surface temperature and weirdness bands. These are the only ranges in which the surface point
+	 * differs from the red sandstone cave's surface point, and the weirdness band also sets where
+	 * the underground weirdness band is centred. Static fields initialise in order, so these must
+	 * stay above both points.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.00952381F, 0.2761905F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F),
-			Climate.Parameter.m_186822_(0.47714287F, 0.76285714F), Climate.Parameter.m_186822_(-0.34285715F, -0.057142857F), Climate.Parameter.m_186820_(0.0F),
-			Climate.Parameter.m_186822_(0.7922978F, 1.078012F), 0L);
+	private static final float SURFACE_TEMPERATURE_MIN = -0.00952381F;
+	private static final float SURFACE_TEMPERATURE_MAX = 0.2761905F;
+	private static final float SURFACE_WEIRDNESS_MIN = 0.7922978F;
+	private static final float SURFACE_WEIRDNESS_MAX = 1.078012F;
+
+	/** Half width of the underground weirdness band around the surface weirdness midpoint. */
+	private static final float UNDERGROUND_WEIRDNESS_HALF_WIDTH = 1.0F;
 
 	/**
-	 * Weirdness -0.0648451 to 1.9351549 is the surface midpoint 0.9351549 plus and minus 1. Every
-	 * other range equals the red sandstone cave's underground point.
+	 * Differs from the red sandstone cave's surface point only in temperature and weirdness, both
+	 * taken from the surface bands above. All the other ranges match it.
+	 */
+	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(SURFACE_TEMPERATURE_MIN, SURFACE_TEMPERATURE_MAX), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F),
+			Climate.Parameter.m_186822_(0.47714287F, 0.76285714F), Climate.Parameter.m_186822_(-0.34285715F, -0.057142857F), Climate.Parameter.m_186820_(0.0F),
+			Climate.Parameter.m_186822_(SURFACE_WEIRDNESS_MIN, SURFACE_WEIRDNESS_MAX), 0L);
+
+	/**
+	 * Weirdness is the surface weirdness midpoint (0.9351549 today) plus and minus
+	 * UNDERGROUND_WEIRDNESS_HALF_WIDTH, so it moves with the surface band. Every other range equals
+	 * the red sandstone cave's underground point.
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1.0F, 1.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F),
-			Climate.Parameter.m_186822_(-0.38f, 1.62f), Climate.Parameter.m_186822_(-1.2f, 0.8f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-0.0648451f, 1.9351549f), 0L);
+			Climate.Parameter.m_186822_(-0.38f, 1.62f), Climate.Parameter.m_186822_(-1.2f, 0.8f), Climate.Parameter.m_186822_(0.2f, 0.9f),
+			centredOn(SURFACE_WEIRDNESS_MIN, SURFACE_WEIRDNESS_MAX, UNDERGROUND_WEIRDNESS_HALF_WIDTH), 0L);
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3424550).m_48034_(-12236102).m_48037_(-14011685).m_48040_(-3424550).m_48043_(-3424550).m_48045_(-3424550).m_48018_();
@@ -62,4 +79,13 @@
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PhilipsCavesModBiomes.WHITESTONECAVE.get())),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.HILLS, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS});
 	}
+
+	/**
+	 * Builds a range of the given half width around the midpoint of lower and upper, so a band
+	 * derived from another one follows it when that band moves.
+	 */
+	private static Climate.Parameter centredOn(float lower, float upper, float halfWidth) {
+		float midpoint = (lower + upper) / 2.0F;
+		return Climate.Parameter.m_186822_(midpoint - halfWidth, midpoint + halfWidth);
+	}
 }
